The contract tests check that the goods code and the currency survive the activity being rebuilt. They do not check the same for payments. Nothing verifies that a payment dialog the user is filling in, or editing, survives a rotation with its typed values intact. Nothing verifies that saving or deleting from a restored dialog acts on the right payment, or that paid and balance are still right afterwards. Losing or duplicating a payment on rotation would silently corrupt the contract's figures, so this path needs coverage.

The header comment of the test class says each check covers two things: what the screen shows, and what pausing or leaving the contract wrote to the database. Rebuilding the activity is exercised for the goods code and for the currency select screen, which is recreated twice before its row is tapped. The payment dialog is only ever driven inside a single activity instance. Its open, save and delete paths are never run across a rebuild. That is the gap. A DialogFragment tagged "payment" that holds a half-typed date and amount is exactly the kind of state that gets dropped or reset on rotation, and the screen would still look fine afterwards.

There are several things I want pinned down. A freshly opened add dialog must come back under the same "payment" tag, with the date and amount the user had typed, and nothing stored yet. The amount field must still refuse a third decimal place after restoration, because the filter that enforces it is probably attached when the view is built, and a rebuilt view is a new view. Once saved, the payment must be listed again after another rebuild and must still count in paid and balance. An edit dialog opened on an existing row and restored must change that row and not add a second payment. A delete issued from a restored dialog must remove the payment. After leaving, the paid and balance columns read back through contractRow must agree with the screen.

I add this as a separate test method rather than folding it into the existing payments test. That test relies on one FragmentManager and one activity throughout, and recreating in the middle of it would change what it checks. A new method keeps each test's story readable. It also starts from the known state of contract row 1: total 12000.00, no payments. That makes every expected figure follow directly from the amounts typed in the new test.

The test needs a controller rather than just an activity, because it calls recreate. The existing contract helper already returns an ActivityController, so the test starts with contract (1) and reassigns activity from controller.recreate ().get () after every rebuild. Every fragment has to be looked up again after a rebuild. A reference held from before would point at a detached fragment whose requireView either throws or shows stale text. So the test never keeps the payments or totals fragment in a variable across a recreate. It always goes back through part, which idles the looper and searches the current FragmentManager.

Reading text is the most repeated operation. The existing style is a cast to EditText or TextView, then getText ().toString (). I add a small private helper, shown, that takes a Fragment and a view id and returns the text the view shows. EditText is a TextView, so one cast to TextView covers the date, amount, paid and balance views alike. A DialogFragment is a Fragment, so the same helper reads both the dialog and the totals fragment. I keep the existing tests as they are and use the helper only in the new one, so no existing check is touched.

Here is the first example. On the add dialog the user types date 2024-04-01 and amount 2500.50, and the activity is rebuilt. details (activity) must find the "payment" dialog again. shown on R.id.date must give "2024-04-01" and shown on R.id.amount must give "2500.50". The payments list must still be empty, because nothing has been saved. Appending "5" must leave "2500.50". Saving must close the dialog, so findFragmentByTag ("payment") is null. The list must read "2024-04-01 — 2500.50", and the balance text must be the balance string formatted with 9499.50, which is 12000.00 minus 2500.50. If the dialog were not restored, details would fail its assertNotNull at once. If the fields came back empty, the date and amount assertions would name the missing value.

After a second rebuild with no dialog open, the list must still read the same single line. The paid text must be the paid string with 2500.50 and the balance the same 9499.50. This separates two failures: a payment that was never persisted, and a screen that simply does not reload payments when it is rebuilt.

The edit case is the one most likely to go wrong quietly. The test taps row 0 of the payments list, sets the amount to 3000 in the dialog that opens, and rebuilds. The restored dialog must show "3000". Saving must leave exactly one line, "2024-04-01 — 3000.00", with the amount shown to two decimals as the other lines are. If the restored dialog had forgotten which payment it was editing and treated the save as an add, the list would hold two lines and the equality against a one-element list would fail. The balance must then be 12000.00 minus 3000.00, that is 9000.00.

Next the test leaves the contract by popping the back stack and idling with screen. The paid column must parse to 3000 and the balance column to 9000. This ties the restored edit to what is stored, not only to what is shown.

For delete, the test opens the journal again at row 1 through the existing journal helper and taps the payment row. It rebuilds with that dialog open, then runs the delete menu item on the restored dialog through the existing menu helper. The dialog must close. The list must be empty, and the balance must return to the full total, the balance string with 12000.00. After leaving, paid must read back as 0 and balance as 12000. A restored delete that lost track of its payment would probably do nothing, and the list would still hold the 3000.00 line.

I do not assert anything about the error shown for an empty or lone-point amount after a rebuild. Whether an error on an EditText is kept over recreation depends on the platform's view state handling rather than on the app. A check on it would test the framework more than the contract screens.

The test uses only what the file already calls: contract, journal, part, details, menu, screen and tap; lines and contractRow; and List.of, assertEquals and assertNull, which are already imported. The one addition is shown, placed next to contractRow among the private helpers. No import changes. The names of the existing tests and helpers stay as they are.

I also extend the header comment with one sentence. It says a test rebuilds the activity while the payment dialog is open, so the description of what the tests cover remains true once this case exists. The rest of that comment still holds. Each test still starts the app and opens the journal, and row 1 is still the contract coded К-2024/02.

@@ -4,7 +4,9 @@
  * payment fragments through their views. The helpers find fragments by class after idling the main
  * looper, and they read stored values straight from the contracts table. Each check therefore
  * covers both what the screen shows and what pausing or leaving the contract wrote to the
- * database. Row 1 of the journal is the contract coded К-2024/02, the one contractRow reads.
+ * database. Row 1 of the journal is the contract coded К-2024/02, the one contractRow reads. One
+ * test also rebuilds the activity while the payment dialog is open, so adding, editing and
+ * deleting payments are checked across recreation as the goods code and currency are.
  */
 package ru.mobileztricks.customs.handbook;
 
@@ -66,6 +68,12 @@
 		// Only the first row's first column is read; get(0) throws if the contract К-2024/02 is
 		// missing.
 		return Database.query (activity, "SELECT " + column + " FROM contracts WHERE code = ?", "К-2024/02").get (0) [0];
+	}
+
+	/** Returns the text the view with the given id shows in the fragment; EditText is a TextView. */
+	private static String shown (Fragment fragment, int id)
+	{
+		return ((TextView) fragment.requireView ().findViewById (id)).getText ().toString ();
 	}
 
 	@Test
@@ -193,6 +201,66 @@
 		assertEquals (activity.getString (R.string.balance, "-1179567.34"), ((TextView) part (activity, ixvetro.ContractGoodsTotalFragment.class).requireView ().findViewById (R.id.balance)).getText ().toString ());
 	}
 
+	@Test
+	public void paymentDialogAndPaymentsAreKeptAcrossRecreation ()
+	{
+		ActivityController<crc646999eb5b6ca7bcb7.MainActivity> controller = contract (1);
+		crc646999eb5b6ca7bcb7.MainActivity activity = controller.get ();
+		part (activity, ixvetro.ContractPaymentsFragment.class).requireView ().findViewById (R.id.add_payment).performClick ();
+		DialogFragment details = details (activity);
+		((EditText) details.requireView ().findViewById (R.id.date)).setText ("2024-04-01");
+		((EditText) details.requireView ().findViewById (R.id.amount)).setText ("2500.50");
+		// Rebuilding with a new payment half typed must bring back the "payment" dialog with the
+		// same date and amount, and nothing is listed before it is saved.
+		activity = controller.recreate ().get ();
+		details = details (activity);
+		assertEquals ("2024-04-01", shown (details, R.id.date));
+		assertEquals ("2500.50", shown (details, R.id.amount));
+		assertEquals (List.of (), lines (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ()));
+		// The two-decimal limit still applies to the restored amount field.
+		((EditText) details.requireView ().findViewById (R.id.amount)).append ("5");
+		assertEquals ("2500.50", shown (details, R.id.amount));
+		menu (details, R.id.save);
+		assertNull (activity.getSupportFragmentManager ().findFragmentByTag ("payment"));
+		assertEquals (List.of ("2024-04-01 — 2500.50"), lines (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ()));
+		assertEquals (activity.getString (R.string.balance, "9499.50"), shown (part (activity, ixvetro.ContractGoodsTotalFragment.class), R.id.balance));
+
+		// A saved payment is listed again after a rebuild and still counts in paid and balance.
+		activity = controller.recreate ().get ();
+		assertEquals (List.of ("2024-04-01 — 2500.50"), lines (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ()));
+		assertEquals (activity.getString (R.string.paid, "2500.50"), shown (part (activity, ixvetro.ContractGoodsTotalFragment.class), R.id.paid));
+		assertEquals (activity.getString (R.string.balance, "9499.50"), shown (part (activity, ixvetro.ContractGoodsTotalFragment.class), R.id.balance));
+
+		// An edit dialog restored by a rebuild must change the payment it was opened on, not add a
+		// second one.
+		tap (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ().findViewById (R.id.list), 0);
+		((EditText) details (activity).requireView ().findViewById (R.id.amount)).setText ("3000");
+		activity = controller.recreate ().get ();
+		details = details (activity);
+		assertEquals ("3000", shown (details, R.id.amount));
+		menu (details, R.id.save);
+		assertEquals (List.of ("2024-04-01 — 3000.00"), lines (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ()));
+		assertEquals (activity.getString (R.string.balance, "9000.00"), shown (part (activity, ixvetro.ContractGoodsTotalFragment.class), R.id.balance));
+		activity.getSupportFragmentManager ().popBackStack ();
+		screen (activity);
+		assertEquals (3000, Double.parseDouble (contractRow (activity, "paid")), 0);
+		assertEquals (9000, Double.parseDouble (contractRow (activity, "balance")), 0);
+
+		// Deleting from a dialog that outlived a rebuild removes the payment, and the balance goes
+		// back to the full total of 12000.00.
+		journal (activity, 1);
+		tap (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ().findViewById (R.id.list), 0);
+		activity = controller.recreate ().get ();
+		menu (details (activity), R.id.delete);
+		assertNull (activity.getSupportFragmentManager ().findFragmentByTag ("payment"));
+		assertEquals (List.of (), lines (part (activity, ixvetro.ContractPaymentsFragment.class).requireView ()));
+		assertEquals (activity.getString (R.string.balance, "12000.00"), shown (part (activity, ixvetro.ContractGoodsTotalFragment.class), R.id.balance));
+		activity.getSupportFragmentManager ().popBackStack ();
+		screen (activity);
+		assertEquals (0, Double.parseDouble (contractRow (activity, "paid")), 0);
+		assertEquals (12000, Double.parseDouble (contractRow (activity, "balance")), 0);
+	}
+
 	private static DialogFragment details (crc646999eb5b6ca7bcb7.MainActivity activity)
 	{
 		screen (activity);
